The line header numbers every line the same way, so nothing in it shows which line the caret is on. In a long script the user has to find the blinking caret and read across to its number. We want an option on the header that shades the number of the line holding the caret and follows the caret as it moves. It must be off by default, so existing editors look the same. While text is selected no number should be shaded, because the selection already shows the place. Destroying the header must also end the tracking.

The header is a JTable that listens to property changes, viewport changes and the mouse. None of those says anything about where the caret is. Its fields remember a pressed line and a dragged line, both starting at -1, and those serve mouse selection only. So the header has no notion of a current line, and it paints the number beside the caret like any other.

The text component can report caret movement through a CaretListener, so the header can implement that interface next to the ones it already has. I register it only while the option is on. A header that never asks for the shading then gets no caret events and does no extra work, which is what off by default should mean. Setting the option to the value it already has returns early, so the listener cannot be registered twice.

One way to draw the marker is through the cell renderer, with a bold font or another background for one row. I decide against that. A renderer component is normally reused for every row, so a changed font or colour can leak into the next one unless the renderer resets it, and I would have to check how this one behaves. Bold digits are also wider and could outgrow the column. Painting a translucent band over the finished table avoids both problems and leaves the renderer alone.

The band uses the header's own foreground colour with an alpha of 48 out of 255. With a black foreground that is a light grey wash, and the number stays readable beneath it. With a light foreground on a dark theme it becomes a faint light wash instead. No new colour has to be chosen or looked up, and a foreground changed later is picked up at the next paint.

The line is worked out in paintComponent and not in caretUpdate. While the user types, a caret event can arrive while the text views are still catching up with the document, and turning an offset into a position at that moment can give a stale answer. So caretUpdate only asks for a repaint, and the position is read when the paint happens. The cost is that each caret movement repaints the visible part of the header. Swing merges pending repaints, and the column is narrow, so I accept that over keeping a remembered line that could go out of date when text wraps differently.

Take a caret at offset 0 with nothing selected and rows 16 pixels high. Today the first number looks like all the others. With the option on, the line is 0, the cell rectangle starts at y = 0, and the band covers y 0 to 15 across the full width. If the caret moves to the twelfth line, the line is 11, and the band covers y 176 to 191, over the number 12. With the option off, paintComponent returns straight after the normal painting, so both cases look as they do now.

Selections need a decision. Clicking a number selects that whole line, line end included, which leaves the dot at the start of the following line. Clicking number 5 would therefore shade number 6, which reads as a mistake. I could map the dot back one line in that case, but dragging and backward selections would each need their own rule. Shading nothing whenever dot and mark differ is one simple condition, and the selected text already shows the user where they are.

There is also the time before layout, when an offset has no position yet. getLineAtOffset should give a negative number then, and the paint code draws nothing for it. The next paint tries again, so no special start-up step is needed when the option is switched on before the editor appears.

destroy has to take part as well. It already unregisters the property change listener from the text component, and the caret listener belongs beside it; removing one that was never added does no harm. The option must also be switched off there, because a header that is still on screen may be painted once more, and paintComponent would otherwise reach for a text component that is gone.

For callers the class gains a getter, a setter and the CaretListener interface. The subclass MLEventEditorLineHeader inherits all of that with the option off, and the table model keeps asking for getLineCount as before. A test should pin down that the option starts off, that switching it on twice registers the header once, and that switching it off or calling destroy unregisters it. Painting into an image can then check that the caret's row differs from its neighbours, and that no row does once text is selected.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -22,6 +23,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -46,7 +49,7 @@
  * component; holding SHIFT extends the current selection.
  */
 public class SybLineHeader extends JTable 
-implements PropertyChangeListener, ChangeListener, MouseListener, MouseMotionListener
+implements PropertyChangeListener, ChangeListener, CaretListener, MouseListener, MouseMotionListener
 {
     private static final Color HEADER_FOREGROUND_COLOR = UIManager.getColor("TableHeader.foreground");
     private static final Color HEADER_BACKGROUND_COLOR = UIManager.getColor("TableHeader.background");
@@ -62,6 +65,7 @@
     protected int _fontHeight;
     protected int _pressedMarkLine = -1;
     protected int _draggedDotLine = -1;
+    protected boolean _currentLineHighlighted = false;
 
     /**
      * Creates a line header component for the given JTextComponent.
@@ -142,6 +146,9 @@
         if (_textComponent != null)
         {
             _textComponent.removePropertyChangeListener(this);
+            _textComponent.removeCaretListener(this);
+            // A late repaint must not look for the caret any more.
+            _currentLineHighlighted = false;
         }
         if (_scrollPane != null)
         {
@@ -335,6 +342,75 @@
         // The width is recomputed from the new line count before JTable handles the change.
         setViewportWidth();
         super.tableChanged(e);
+    }
+
+    /**
+     * Get whether the number of the line holding the caret is shaded.
+     *
+     * @return
+     * true if the caret line is shaded; the default is false
+     */
+    public boolean isCurrentLineHighlighted()
+    {
+        return _currentLineHighlighted;
+    }
+
+    /**
+     * Set whether the number of the line holding the caret is shaded.
+     * No line is shaded while text is selected.
+     *
+     * @param highlighted
+     * true to shade the caret line
+     */
+    public void setCurrentLineHighlighted( boolean highlighted )
+    {
+        if (_currentLineHighlighted == highlighted)
+        {
+            return;
+        }
+
+        _currentLineHighlighted = highlighted;
+        if (highlighted)
+        {
+            _textComponent.addCaretListener(this);
+        }
+        else
+        {
+            _textComponent.removeCaretListener(this);
+        }
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (!_currentLineHighlighted)
+        {
+            return;
+        }
+
+        // Selecting a line from the header leaves the dot at the start of the next line, so
+        // shading the dot's line during a selection would mark the wrong number.
+        Caret caret = _textComponent.getCaret();
+        int line = caret.getDot() == caret.getMark() ? getLineAtOffset(caret.getDot()) : -1;
+        if (line >= 0)
+        {
+            Rectangle rect = getCellRect(line, 0, true);
+            Color color = getForeground();
+
+            // Mostly transparent, so that the number stays readable.
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 48));
+            g.fillRect(0, rect.y, getWidth(), rect.height);
+        }
+    }
+
+    // CaretListener method
+
+    public void caretUpdate(CaretEvent e)
+    {
+        // The text views may not be up to date yet, so the line is only computed when painting.
+        repaint();
     }
 
     // PropertyChangeListener methods
